On a video post, playback always begins again from the first second. If someone stops partway, whether by opening the full-screen player or by leaving the screen and coming back, their place is lost and they must watch everything again, which hurts with longer clips.

Please let the inline player pick up where it stopped. When a meaningful part has been watched, tapping play should say how far it got and offer to continue or start over. Very short starts and videos watched to the end should simply play from the beginning. The place should also survive the screen being recreated.

The inline player has no memory. playVideo hands the path to setVideoURI, requests focus and calls start, and nothing between those calls says where to begin. stopVideo calls stopPlayback and puts the area back to its idle look without first asking the player how far it got. So each tap on the play button is a fresh start, whatever happened before it.

The cause sits in stopVideo more than in playVideo. Once stopPlayback runs, VideoView releases its media player and getCurrentPosition has nothing useful to report. The position therefore has to be read just before that call, inside the existing null check on videoview. I keep it in an int field, videoPosition, in milliseconds, because that is the unit both getCurrentPosition and seekTo use.

I read the position only when videoview.isPlaying() is true, and that condition matters. After a video has played to its end, VideoView still answers getCurrentPosition with a value near the full length, so an unconditional read would remember the end as the place to resume. While the media is still loading, getCurrentPosition gives 0, which would wipe a good position if the viewer gives up during buffering. isPlaying is false in both situations, so the earlier value stands.

Reaching the end is the other half of that. The completion listener sets videoPosition to 0, because a finished video has no place worth returning to and the next tap should replay it. Without that, someone who resumes at 83000 and watches to the end would be offered 83000 again, since the field still holds the value the resume started from.

On the way back in, playVideo calls seekTo right after setVideoURI and before start. The order is deliberate: setVideoURI clears any pending seek, and a seekTo made before the media is prepared is stored by VideoView and applied once it is ready. I could seek in the prepared listener instead, but VideoView prepares again by itself when its surface comes back, so that listener does not only run after a tap on play. Keeping the seek beside the start ties it to the viewer's action.

Resuming silently would be the smallest design, but I do not want it. The code that starts playback attaches no seek bar, so a viewer who prefers to see the beginning would probably have no way to get there once a position is stored. A question before playback solves both wishes. The screen already has an AlertDialog builder with a title, a message and two buttons, used in the rose purchase flow, so the new question can take the same form.

The play button case therefore calls askPlayVideo instead of playVideo. The negative button, 从头播放, clears the position and plays; the positive one, 继续播放, plays with the position left as it is. If the dialog can be dismissed without a choice, nothing starts and the position is kept, which seems the right reading of a non-answer.

Asking about a second or two of playback would only be a nuisance, so there is a threshold, VIDEO_RESUME_MIN, of 3000 milliseconds. Below it, askPlayVideo zeroes the position and plays at once. The comparison is strict, so exactly 3000 does ask. The first play of any post has position 0 and falls below the threshold, so it begins immediately, just as it does now.

Take a viewer who stops at 83000 milliseconds. Under the present lines the next tap calls setVideoURI and start, and the video begins at 0. Under the new lines stopVideo stores 83000, and the next tap shows 上次播放到01:23，需要继续播放吗?, since 83 seconds is one minute and 23 seconds. Choosing to continue makes playVideo call seekTo(83000) before start. Choosing to start over sets the field to 0, the seek is skipped, and it plays from the beginning.

Now take one who stops at 2000. Today the next tap starts at 0, and with the new lines it still does, with no question, because 2000 is under 3000. A long video behaves sensibly too: 4503000 milliseconds is shown as 75:03. Minutes simply run past sixty, which I find clear enough not to add an hours part.

Stopping also has to happen when the viewer leaves the screen, or the position is never read on that path. I add onPause, which calls stopVideo. I prefer it to onStop because the surface may already be gone by then, and VideoView releases its player with the surface. It also returns the thumbnail and play button, so the viewer comes back to something they can tap. If stopVideo has already run before another screen opens, the second call finds isPlaying false and leaves the stored value alone.

For recreation, onSaveInstanceState writes the value under the key videoPosition and onCreate reads it back when a saved state exists, falling back to 0. On current platforms onPause runs before the state is saved, so the bundle carries the fresh position. Both overrides call super first. I declare them public, as onCreate is, because that compiles whichever access level the base class uses for them.

Nothing changes for the screens that open this one. MyPhoto and MyPhotoInfo start it with an ordinary Intent, and no new extra is expected from them. The full-screen player probably still begins at the start, and its progress does not come back here; carrying the place across would need work in that screen too. A load error leaves the stored position untouched, so a retry can still continue.

Tests should pin down the boundaries: 2999 plays straight away from zero, while 3000 asks and names 00:03. Beyond that, a stop in mid-play stores the player's position, a stop during loading or after the end leaves the field as it was, and completion resets it to 0. On a device I would check that leaving and returning shows the play button, that both dialog buttons start where they say, and that a recreated screen still offers to continue.

@@ -94,6 +94,16 @@
 	String id="",fromid="";
 	String type="1";
 	private VideoView videoview=null;
+	/**
+	 * Shortest watched time, in milliseconds, for which the viewer is asked whether to continue.
+	 * Anything below it starts from the beginning without a question.
+	 */
+	private static final int VIDEO_RESUME_MIN=3000;
+	/**
+	 * Where the inline video was last stopped, in milliseconds. stopVideo fills it, and it goes
+	 * back to 0 when the video plays to its end or the viewer chooses to start over.
+	 */
+	private int videoPosition=0;
 	private ImageView video_image=null;
 	private ImageView video_play_btn=null;
 	private ProgressBar progressBar=null;
@@ -135,6 +145,11 @@
 		// setContent calls equals on fromid, so the caller must supply the "fromid" extra.
 		id=getIntent().getStringExtra("id");
 		fromid=getIntent().getStringExtra("fromid");
+		
+		// A recreated screen gets back the place where the video was stopped.
+		if(savedInstanceState!=null){
+			videoPosition=savedInstanceState.getInt("videoPosition", 0);
+		}
 		
 		// findView also starts the first load through addData, which shows the waiting indicator
 		// until the callback returns.
@@ -263,6 +278,8 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A video watched to the end starts from the beginning next time.
+				videoPosition=0;
 				// Restores the thumbnail and play button after playback ends; the spinner was
 				// already hidden by onPrepared.
 				video_play_btn.setVisibility(View.VISIBLE);
@@ -350,7 +367,7 @@
 			break;
 		case R.id.video_play_btn:
 			if(beans.size()>0){
-				playVideo(beans.get(0).getVideopath());
+				askPlayVideo(beans.get(0).getVideopath());
 			}
 			break;
 		case R.id.qx_image:
@@ -559,6 +576,11 @@
 		// VideoView holds the start until the media is prepared. The thumbnail and play button are
 		// hidden and the spinner shown until onPrepared or onError runs.
 		videoview.setVideoURI(Uri.parse(path));
+		// setVideoURI clears any pending seek, so the seek comes after it. VideoView keeps it
+		// until the media is prepared.
+		if(videoPosition>0){
+			videoview.seekTo(videoPosition);
+		}
 		videoview.requestFocus();
 		videoview.start();
 		video_image.setVisibility(View.GONE);
@@ -567,10 +589,67 @@
 		videoview.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Plays the video from the beginning when little or nothing of it was watched. Otherwise it
+	 * shows how far the viewer got and lets them continue from there or start over.
+	 */
+	private void askPlayVideo(final String path) {
+		if(videoPosition<VIDEO_RESUME_MIN){
+			videoPosition=0;
+			playVideo(path);
+			return;
+		}
+		AlertDialog dialog = new AlertDialog(ctx).builder();
+		dialog.setTitle("提示").setMsg("上次播放到"+formatVideoTime(videoPosition)+"，需要继续播放吗?").setNegativeButton("从头播放", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				videoPosition=0;
+				playVideo(path);
+			}
+		}).setPositiveButton("继续播放", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				playVideo(path);
+			}
+		}).show();
+	}
+	
+	/**
+	 * Formats milliseconds as minutes and seconds, so 83000 becomes "01:23". Minutes are not
+	 * wrapped into hours.
+	 */
+	private String formatVideoTime(int millis) {
+		int seconds=millis/1000;
+		return String.format("%02d:%02d", seconds/60, seconds%60);
+	}
+	
+	/**
+	 * Leaving the screen stops the inline video, which also remembers its position and brings
+	 * back the play button for the return.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopVideo();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("videoPosition", videoPosition);
+	}
+	
 	private void stopVideo() {
-		// Brings the player area back to its idle look: spinner hidden, thumbnail and play button
-		// shown.
+		// Remembers the position, then brings the player area back to its idle look: spinner
+		// hidden, thumbnail and play button shown.
 		if(videoview!=null){
+			// Read before stopPlayback releases the player. A video that is still loading or has
+			// already ended is not playing, so it leaves the stored position alone.
+			if(videoview.isPlaying()){
+				videoPosition=videoview.getCurrentPosition();
+			}
 			videoview.stopPlayback();
 		}
 		progressBar.setVisibility(View.GONE);
